A tap on the real-name verify button does nothing visible whenever no OSS client exists yet, even for users who only get a toast or the non-identity-card notice. They have to tap twice to see a message. Only the taps that open a verify screen should wait for the client.

Right now onClick begins by checking AppState.ossClient. If it is null, it calls UserApi.initOssClient and returns before user_type is looked at. That return covers every branch. A PERSON user without an identity card should see the notice dialog, and a user of any other type should see the toast. Neither of these uses the OSS client in any way, yet their first tap is swallowed and looks broken. Only PersonaAcitvity2 and IndividualActivity2 probably need the client, because those are the screens where documents get uploaded.

I want to move the check so it runs only right before those two activities start. It keeps the same two calls and the same early return, so the "tap again" behaviour stays for the screens that really need the client. I'm not going to start the activity right after initOssClient: that call is probably asynchronous, and this code has no callback to wait on. I'm also not going to drop the check, since the verify screens probably assume the client exists. The header comment claims the tap only initializes the client, which will become false for the toast and dialog branches, so I'll rewrite it.

Two examples. With user_type "COMPANY" and no OSS client, the first tap today only calls initOssClient; after the fix it shows "该功能暂未开放，请前往晴川网页端进行操作" at once. With user_type "PERSON", extraText "护照" and no OSS client, the first tap today shows nothing; after the fix it shows the notice dialog. PERSON with "身份证" and INDIVIDUAL behave as before: one tap to initialize, then a tap that opens the screen.

There is one edge case. Before, a PERSON tap with no OSS client never reached extraText. Now it does, so tapping before AuthProgressCallback has set extraText throws even when the client is missing. That is the same failure the existing comment already describes for the case where the client exists. A test should pin down that the toast and dialog branches never call initOssClient, and that the two screen branches return without starting an activity while ossClient is null.

@@ -1,9 +1,9 @@
 /*
- * Decides what a tap on the real-name verify button does, based on activity.user_type. If no OSS
- * client exists yet, the tap only initializes one, and the user must tap again. PERSON users with
- * an identity-card certificate go to PersonaAcitvity2, while other PERSON users get a notice
+ * Decides what a tap on the real-name verify button does, based on activity.user_type. PERSON users
+ * with an identity-card certificate go to PersonaAcitvity2, while other PERSON users get a notice
  * dialog. INDIVIDUAL users go to IndividualActivity2 with the stored step. Any other type,
- * including null, gets a toast.
+ * including null, gets a toast. Only the two verify screens need an OSS client: if none exists yet,
+ * a tap that would open one of them only initializes it, and the user must tap again.
  */
 package app.account;
 
@@ -36,14 +36,16 @@
 
     @Override
     public void onClick(View v) {
-        if (null == AppState.ossClient) {
-            UserApi.initOssClient(activity);
-            return;
-        }
         if (null != activity.user_type && activity.user_type.equals("PERSON")) {
             // extraText must hold the certificate type before this runs (AuthProgressCallback sets it). A null
             // value throws here.
             if (activity.extraText.contains("身份证")) {
+                // Only the verify screens need the OSS client, so the tap is spent on initializing
+                // it here instead of before the notice dialog or toast.
+                if (null == AppState.ossClient) {
+                    UserApi.initOssClient(activity);
+                    return;
+                }
                 Intent intent = new Intent(activity, PersonaAcitvity2.class);
                 activity.startActivity(intent);
             } else {
@@ -71,6 +73,10 @@
             }
         } else {
             if (null != activity.user_type && activity.user_type.equals("INDIVIDUAL")) {
+                if (null == AppState.ossClient) {
+                    UserApi.initOssClient(activity);
+                    return;
+                }
                 Intent intent = new Intent(activity, IndividualActivity2.class);
                 // i carries the step that ApplyInfoCallback stored from queryProgressV2.
                 intent.putExtra("step", activity.i);
